The share helper can only talk to a server by POST. Some share endpoints expect their parameters in the query string of a GET, so callers have to build and encode such URLs themselves, and they lose the helper's HTTPS setup, timeouts and result rules. The helper should also send the collected parameters as an HTTPS GET. It should handle URLs that already carry a query or a fragment, and keep the POST results: first line on 200, empty string on any other status, null on a thrown failure. POST behaviour must stay exactly as it is.

Today an instance of this class collects form fields through addParam, and postRequest is the only way to send them. postRequest does three jobs inline. It turns the params map into "key=value" pairs joined by '&', encoding each value with URLEncoder and the UTF-8 charset. It opens the URL as an HttpsURLConnection with a TLS SSLContext and 10000 ms connect and read timeouts. After writing the body it checks the response code, and on HTTP_OK it reads the first line of the response. Anything else leaves content as the initial "". The four caught exception types all set content to null, and only IOException prints a stack trace.

There is no GET path, and nothing in postRequest can be reused to build one. The encoding, the connection setup and the response reading all sit inside one try block, mixed with POST-only steps such as setDoOutput, the Content-Type and Content-Length headers and the output stream. A caller who needs a GET has to copy all of it, which means copying the encoding loop, the TLS setup and the result conventions. Those copies would then drift apart.

So I split postRequest along its natural seams and build getRequest from the same pieces. The first piece is buildParamString, an instance method placed next to addParam because it reads the same params field. It contains the loop as it stands: key appended raw, '=' after it, value encoded with charset, '&' after that, and the trailing '&' dropped with deleteCharAt. It returns "" when the map is empty. It declares UnsupportedEncodingException, which needs a new import. That exception is a subclass of IOException, so both callers still reach the existing IOException branch, which sets null and prints the trace, just as the inline URLEncoder call did before.

The second piece is openConnection(String url), a static helper. It builds the URL, casts openConnection() to HttpsURLConnection, creates the TLS context with empty key managers and null trust managers, sets the socket factory, and applies both 10000 ms timeouts. I move those statements unchanged, in the same order, and move their comments with them. That includes the warning that a non-https URL throws a ClassCastException, which neither caller catches. The helper declares IOException, NoSuchAlgorithmException and KeyManagementException. The catch for MalformedURLException in each caller still compiles because that exception is a subtype of the declared IOException. Since it comes before the IOException catch, it still takes the null-without-trace route for a bad URL.

The third piece is readFirstLine(HttpsURLConnection), which holds the response-code check and the single readLine. It starts from "" and only replaces it on HTTP_OK, so the rule "non-200 returns the empty string" now lives in one place for both verbs. If the body is empty, readLine returns null, and that null is returned just as before. I keep this quirk as it is, because changing it would alter what POST callers see.

With these pieces, postRequest keeps its local variables except requestUrl, which now lives inside openConnection. The try block becomes: build the string, take its bytes, open the connection, set POST and doOutput, set the two headers, connect, write, flush, close, and assign readFirstLine's result to content. The calls happen in the same order as before. The timeouts are now set inside the helper, and setRequestMethod still comes straight after them, so nothing shifts. The catch blocks and the final return stay identical, so POST behaviour does not change.

getRequest follows the same shape. It builds the param string, opens the connection to the URL with that string appended as a query, sets the method to GET, connects and reads the first line. It has the same four catch blocks, with the same null results and the same printStackTrace on IOException. It does not set doOutput, Content-Type or Content-Length, because a GET here carries no body. I considered sending the form content type anyway, but it would describe a body that does not exist.

The main new logic is attaching the query to a URL that may already have parts of its own, and I put it in a small static appendQuery helper. If the encoded string is empty, the URL is returned untouched, so a GET with no params does not end in a stray '?'. If the URL is null, it is also returned untouched. openConnection then fails on new URL(null) with a MalformedURLException, and getRequest returns null, the same as postRequest does for a null URL. Without this check, url.indexOf would throw an uncaught NullPointerException whenever params were present.

A fragment is never sent to the server, and a query placed after '#' would become part of the fragment. So appendQuery cuts the URL at the first '#', works on the part before it, and puts the fragment back at the end. For the separator, the rule is: if the base has no '?', add '?'. If it has one and already ends in '?' or '&', add nothing. Otherwise add '&'. This avoids producing "?&" or "&&".

Some examples, with params set to q="a b" so the encoded string is "q=a+b". A URL ending in "/s" gives ".../s?q=a+b". A URL ending in "/s?x=1" gives ".../s?x=1&q=a+b". A URL ending in "/s?" gives ".../s?q=a+b". A URL ending in "/s#top" gives ".../s?q=a+b#top". With no params, each URL passes through unchanged. Under the present code none of these can be sent at all except by hand-built string handling outside the class. For POST, the same params give the body "q=a+b" with Content-Length 5 both before and after the split.

Some comments need updating. The header comment says an instance sends its fields only as a POST body, so it should now mention the GET query string too. The params field comment talks about field order "in the encoded body", and that unspecified HashMap order now applies to the query string as well. The inline example comment about deleteCharAt moves into buildParamString. In postRequest I keep only the note that empty params give an empty body. The comment about status 200 and the first line moves to readFirstLine, and it stays accurate because the returned string starts as "". The charset comment, values encoded and keys raw, stays true for both verbs, since both use the same builder.

I am deliberately leaving several things alone. Keys stay unencoded and the map stays a HashMap. Only the first line is read. A null value still throws a NullPointerException from URLEncoder, exactly as before. Changing any of these would alter what POST callers get today, and none of them belongs to adding GET. The resource-id getters are unaffected.

A test should pin down several things. First, appendQuery's outputs for the cases above, plus a null URL and an empty query. Second, buildParamString returns "" for no params and "k=v" with a single pair, with no trailing '&'. Third, getRequest returns null for a malformed URL and for a null URL with params present. Finally, against a local HTTPS stub, both verbs should return the first line on 200 and "" on another status, and postRequest should still send the same body bytes and Content-Length as before.

@@ -1,8 +1,9 @@
 /*
  * Has two roles. The static getters turn fixed resource names into ids through the ResourceFinder
  * singleton, so a missing field yields -1 and a missing R class throws IllegalArgumentException.
- * An instance collects form fields with addParam, and postRequest sends them as a URL-encoded
- * HTTPS POST and returns the first response line.
+ * An instance collects form fields with addParam. postRequest sends them as a URL-encoded HTTPS
+ * POST body and getRequest sends them as the query string of an HTTPS GET; both return the first
+ * response line.
  */
 package cn.welravia.android.data189.social.share.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,7 +34,8 @@
 public class ShareHelper
 {
 	/**
-	 * HashMap keeps no order, so the field order in the encoded body is unspecified.
+	 * HashMap keeps no order, so the field order in the encoded body or query string is
+	 * unspecified.
 	 */
 	private Map<String, String>	params			= new HashMap<String, String>();
 
@@ -238,6 +241,29 @@
 	{
 		// Adding an existing key replaces its earlier value.
 		params.put(key, value);
+	}
+
+	/**
+	 * Encodes the collected params as key=value pairs joined by '&', the form used both for the
+	 * POST body and for the GET query string. Returns "" when no param has been added.
+	 */
+	private String buildParamString() throws UnsupportedEncodingException
+	{
+		// Example: {a="x y", b="1"} may encode as "a=x+y&b=1"; deleteCharAt drops the trailing
+		// '&'.
+		StringBuilder sb = new StringBuilder();
+
+		if (params != null && !params.isEmpty())
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				sb.append(entry.getKey()).append('=');
+				sb.append(URLEncoder.encode(entry.getValue(), charset));
+				sb.append('&');
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	public static int getBtnCancelId(Context context)
@@ -261,7 +287,6 @@
 	public String postRequest(String url)
 	{
 		String content = "";
-		URL requestUrl = null;
 		HttpsURLConnection conn = null;
 		String strParam = "";
 		byte[] byteParm = null;
@@ -269,36 +294,11 @@
 
 		try
 		{
-			// Example: {a="x y", b="1"} may encode as "a=x+y&b=1"; deleteCharAt drops the trailing
-			// '&', and empty params leave an empty body.
-			StringBuilder sb = new StringBuilder(strParam);
-
-			if (params != null && !params.isEmpty())
-			{
-				for (Map.Entry<String, String> entry : params.entrySet())
-				{
-					sb.append(entry.getKey()).append('=');
-					sb.append(URLEncoder.encode(entry.getValue(), charset));
-					sb.append('&');
-				}
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			strParam = sb.toString();
+			// Empty params leave an empty body.
+			strParam = buildParamString();
 			byteParm = strParam.getBytes();
 
-			requestUrl = new URL(url);
-			// The url must be https: another scheme yields a different connection type, and the
-			// resulting ClassCastException is not among the caught exceptions.
-			conn = (HttpsURLConnection) requestUrl.openConnection();
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Empty key managers offer no client certificate, and null trust managers leave the
-			// platform default trust in place.
-			sslContext.init(new KeyManager[0], null, new SecureRandom());
-			SSLSocketFactory ssf = sslContext.getSocketFactory();
-			conn.setSSLSocketFactory(ssf);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = openConnection(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 
@@ -312,19 +312,7 @@
 			outputStream.flush();
 			outputStream.close();
 
-			int code = conn.getResponseCode();
-			// Only status 200 reads a body, and only its first line; any other status returns the
-			// initial empty string.
-			if (code == HttpURLConnection.HTTP_OK)
-			{
-				InputStream in = conn.getInputStream();
-				DataInputStream input = new DataInputStream(in);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-				content = reader.readLine();
-
-				input.close();
-			}
+			content = readFirstLine(conn);
 		} catch (KeyManagementException e)
 		{
 			// A null return marks a thrown failure, unlike a non-200 reply, which returns "".
@@ -341,6 +329,80 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * 发get请求
+	 *
+	 * @param url
+	 *            请求url,参数作为查询串追加在其后
+	 */
+	public String getRequest(String url)
+	{
+		String content = "";
+		HttpsURLConnection conn = null;
+		String strParam = "";
+
+		try
+		{
+			// Same results as postRequest: the first line on 200, "" on any other status, and
+			// null when an exception is thrown.
+			strParam = buildParamString();
+
+			conn = openConnection(appendQuery(url, strParam));
+			conn.setRequestMethod("GET");
+			conn.connect();
+
+			content = readFirstLine(conn);
+		} catch (KeyManagementException e)
+		{
+			content = null;
+		} catch (NoSuchAlgorithmException e)
+		{
+			content = null;
+		} catch (MalformedURLException e)
+		{
+			content = null;
+		} catch (IOException e)
+		{
+			content = null;
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Appends an encoded query to url. An empty query or a null url is returned unchanged, so
+	 * the null url still fails later as a MalformedURLException. Example: "/s" with "q=a+b" gives
+	 * "/s?q=a+b", "/s?x=1" gives "/s?x=1&q=a+b", and "/s#top" gives "/s?q=a+b#top".
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (url == null || query.length() == 0)
+		{
+			return url;
+		}
+
+		// A fragment is never sent to the server, so the query goes in front of it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 
 	public static int getFbShareTencentId(Context context)
@@ -404,4 +466,48 @@
 		return ResourceFinder.initFBResource(context).findId(
 			"ffsocialsns_tv_share_name");
 	}
+
+	/**
+	 * Opens an HTTPS connection to url with the TLS socket factory and the 10 second connect and
+	 * read timeouts shared by postRequest and getRequest.
+	 */
+	private static HttpsURLConnection openConnection(String url) throws IOException,
+			NoSuchAlgorithmException, KeyManagementException
+	{
+		URL requestUrl = new URL(url);
+		// The url must be https: another scheme yields a different connection type, and the
+		// resulting ClassCastException is not among the exceptions either caller catches.
+		HttpsURLConnection conn = (HttpsURLConnection) requestUrl.openConnection();
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Empty key managers offer no client certificate, and null trust managers leave the
+		// platform default trust in place.
+		sslContext.init(new KeyManager[0], null, new SecureRandom());
+		SSLSocketFactory ssf = sslContext.getSocketFactory();
+		conn.setSSLSocketFactory(ssf);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/**
+	 * Only status 200 reads a body, and only its first line; any other status returns the
+	 * initial empty string.
+	 */
+	private static String readFirstLine(HttpsURLConnection conn) throws IOException
+	{
+		String content = "";
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK)
+		{
+			InputStream in = conn.getInputStream();
+			DataInputStream input = new DataInputStream(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+
+			content = reader.readLine();
+
+			input.close();
+		}
+		return content;
+	}
 }
